Once a session has a field permission checker for its node, that checker is kept until the user moves to another node. If an administrator changes which fields a node may see, users who are already logged in keep the old field rules until their session ends. That can take hours.

Deployments should be able to set, through the filter's configuration, how long a cached checker stays valid, so that changed field rules reach open sessions. A deployment that sets nothing must behave exactly as it does today.

Today the filter reads the `FieldChecker` attribute from the session. It builds a new `FieldPermissionChecker` only when that attribute is null or when `fieldChecker.getJdid() != data.jdid`. The field lists come from `YYAQProxy.getInstance().getFieldFilterMap(data)`. Once a non-null checker is stored for a node, nothing causes that lookup to run again for the same node. For a non-null checker, the lists are read again only when the node changes.

The header comment says this outright: the checker is rebuilt only when none is cached or when the cached one belongs to another node. That is fine while field rules never change. In practice they are administered data, and a changed rule does not reach a logged-in user until the session ends or the user switches node. The missing piece is a way to say how long a built checker may be trusted.

I want an optional init-parameter, `fieldCheckerMaxAge`, given in seconds. The filter reads it in `init`, right after `super.init(filterConfig)`, through `filterConfig.getInitParameter`, which is plain servlet API. Users have to write this name into their filter configuration, so it is part of the task. When it is absent, blank, zero or negative, the checker never expires, which is exactly today's behaviour. When it is not a number, I print the exception with `Debug.printException`, as the filter already does for lookup failures, and fall back to 0. A bad value must not stop the filter from starting. I also log the effective value next to the existing omitUrls debug line so the setting shows up at start.

To know how old a cached checker is, I need its build time. `FieldPermissionChecker` lives elsewhere and only shows `setJdid`, `getJdid` and `addFileds` here, so I won't assume it can hold a timestamp. Instead I store a `Long` of `System.currentTimeMillis()` under a second session attribute, `FieldCheckerBuilt`, right where `FieldChecker` is set. Both are written together on every rebuild, including when the checker is null, so they cannot drift apart.

The expiry test goes in a small private method, `isCheckerExpired(HttpSession)`, and is added as a third alternative in the existing rebuild condition. When `checkerMaxAge <= 0` it returns false at once, so an unconfigured filter takes the same path as now. When the timestamp attribute is missing or not a `Long`, it returns true. That covers a session whose checker was cached before the setting was switched on: that checker is rebuilt once and then carries a timestamp. Otherwise it compares the elapsed milliseconds against `checkerMaxAge * 1000L`, using `>=` so that a checker exactly at its limit is rebuilt.

One could instead add a request parameter that forces a rebuild. That puts the decision with whoever sends requests rather than with the deployment. It also does nothing for the common case, where users simply keep working after a rule change. Another option is to clear `FieldChecker` from the sessions when rules are administered, but the filter has no reach into other sessions, and the proxy side is not something this filter should drive. A time limit stays inside the filter's own job and matches how the cache is already keyed.

Some cases stay exactly as they are. When `data.jdid` is `Integer.MIN_VALUE`, the whole block is skipped, so a cached checker is neither rebuilt nor aged out; the comment there stays true. When the map is null or empty, null is still stored. Because the existing condition already rebuilds on a null checker, such sessions keep looking up on every request, as today. When the lookup throws, the partly built checker is still stored, and it now gets a timestamp, so with a limit set it is retried once the limit passes. Today it stays for the rest of the session.

Comments need mending. The header must say that a checker is also rebuilt once it is older than the configured limit. The comment above the node comparison must say that the age check can trigger a rebuild too. The field declaration gets a line explaining that 0 or less means "until the node changes".

Take the setting at 600. A checker is built for node 12 at time T. A request for node 12 at T plus 300 seconds finds an age of 300000 ms, which is below 600000, so the checker is kept; the present code keeps it as well. A request for node 12 at T plus 601 seconds finds 601000 ms, so the filter calls `getFieldFilterMap` again and stores a fresh checker and timestamp. The present code would keep the old checker forever. With no parameter set, both requests keep the checker, as now.

A test should pin down a few things. With no init-parameter, a second request on the same node does not call the proxy again. With a positive limit and a timestamp older than the limit, the proxy is called and both attributes are replaced. With a timestamp younger than the limit, nothing is rebuilt. A session without the timestamp attribute is rebuilt once a limit is set. A non-numeric value leaves init working, with expiry off. A jdid of `Integer.MIN_VALUE` still leaves any cached checker untouched regardless of age.

Nothing outside the filter changes. The new attribute name is only read and written here. `FieldChecker` keeps its name and type for whatever reads it further down the chain.

@@ -1,7 +1,9 @@
 /*
  * Builds a FieldPermissionChecker for the node id that BusinessPermissionFilter stored on UserData
- * and caches it in the session. The checker is rebuilt only when none is cached or when the cached
- * one belongs to another node. Its table-to-field lists come from YYAQProxy.getFieldFilterMap. An
+ * and caches it in the session. The checker is rebuilt when none is cached, when the cached one
+ * belongs to another node, or when the optional init-parameter fieldCheckerMaxAge (seconds) is
+ * positive and the cached one is at least that old. Its table-to-field lists come from
+ * YYAQProxy.getFieldFilterMap. An
  * empty or null map stores null under "FieldChecker"; if the lookup throws, the checker built so
  * far is stored.
  */
@@ -27,6 +29,9 @@
 import javax.servlet.http.HttpSession;
 
 public class FieldPermissionFilter  extends BaseFilter {
+  // Seconds a cached checker stays valid; 0 or less keeps it until the node changes.
+  private long checkerMaxAge = 0;
+
   public void doFilter(ServletRequest request,
                        ServletResponse response, FilterChain filterChain) throws
       IOException, ServletException {
@@ -53,8 +58,9 @@
       FieldPermissionChecker fieldChecker = (FieldPermissionChecker)session.getAttribute(
           "FieldChecker");
       // Comparing node ids keeps one checker per session and rebuilds it when the user moves to
-      // another node.
-      if(fieldChecker == null || fieldChecker.getJdid() != data.jdid){
+      // another node, or when it has outlived fieldCheckerMaxAge.
+      if(fieldChecker == null || fieldChecker.getJdid() != data.jdid
+         || isCheckerExpired(session)){
         fieldChecker = new FieldPermissionChecker();
         fieldChecker.setJdid(data.jdid);
 
@@ -80,6 +86,7 @@
         }
         // Stored even when null, so a checker cached for an earlier node is replaced.
         session.setAttribute("FieldChecker",fieldChecker);
+        session.setAttribute("FieldCheckerBuilt", new Long(System.currentTimeMillis()));
       }
     }
     filterChain.doFilter(request, response);
@@ -88,8 +95,40 @@
   public void init(FilterConfig filterConfig) throws ServletException{
     super.init(filterConfig);
 
+    String maxAge = filterConfig.getInitParameter("fieldCheckerMaxAge");
+    if (maxAge != null && maxAge.trim().length() > 0) {
+      try {
+        checkerMaxAge = Long.parseLong(maxAge.trim());
+      }
+      catch (NumberFormatException ex) {
+        Debug.printException(ex);
+        checkerMaxAge = 0;
+      }
+    }
+    Debug.out(new StringBuffer().append(
+          "FieldPermissionFilter fieldCheckerMaxAge: ").append(checkerMaxAge).toString());
+
     Debug.out(new StringBuffer().append(
           "FieldPermissionFilter omitUrls: ").append(omiturl).toString());
+  }
+
+  // True when a positive max age is set and the cached checker is at least that old or carries
+  // no build time.
+  private boolean isCheckerExpired(HttpSession session) {
+    if (checkerMaxAge <= 0) {
+      return false;
+    }
+    Object built = session.getAttribute("FieldCheckerBuilt");
+    if (!(built instanceof Long)) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - ((Long) built).longValue();
+    if (age >= checkerMaxAge * 1000L) {
+      Debug.out(new StringBuffer().append(
+          "FieldPermissionFilter checker expired, age ms: ").append(age).toString());
+      return true;
+    }
+    return false;
   }
 
   public void destroy() {
